The farm tests buy a chicken and a cow but only ever sell the cow. Selling is done by a long retry loop written inline in the sick-animal test, so nothing else can reuse it. The chicken's sale is untested, and so is a fresh purchase on a farm that has already been played. Nothing checks that a field whose animals have all been sold comes back from the server empty. The animal sale should be a step any test can take. A closing test should buy a chicken, sell every animal on the field, and confirm the empty field.

The class runs one game through tests in name order. The last one, b2, walks through the farm house's three entries and stops with the profile screen still open. Animals appear in a1, where the shop's slots 4 and 5 buy a chicken and a cow. They are fed, cured and milked in a6 and a7, and a7 ends by selling the cow. That sale is the only place where the "Bán" entry of an animal's strip is ever run.

The sale in a7 is a loop of up to ten tries. Each try calls focus(cow). It opens the animal menu, chooses the last entry, and waits up to fifty double frames for a bubble. It then waits for a bubble with "Bán con " in it. If the text does not start with "Bán con bò", it answers "Không" and goes round again. After the loop it answers "Có" and waits until FarmScreen.animals no longer contains the cow. All of this covers a real hazard. The cow never stops, so the focus can slip to the chicken between focus() and the menu entry, and only the wording of the question tells which animal is being sold. That knowledge sits inline in one test, though. Selling anything else means copying twenty-odd lines.

So nobody sells the chicken, and nothing looks at a field with no animals on it. a7 only checks that the cow left the client's list, that the client's farm money rose, and that it equals the server's. Whether the server really dropped the animal is never asked. A later visit to the field would show it, and refreshField, which leaves by the gate and comes back, exists exactly to get "the field as it is now".

I want the sale to be a helper beside focus and focusPaused. It takes the animal and the text the question must begin with. It keeps the a7 loop as it stands: open the menu, run the last entry, wait for a bubble, refuse a question about the wrong animal, and answer "Có" in the end. The one real decision is how to get the animal into focus. The cow is moving all the time, so it needs focus(), as now. focusPaused() would never see its waitTicks pass 15 and would fail. A chicken pauses, and the medicine step in a7 already relies on focusPaused() so that a menu opened at the start of a pause still acts on it. The helper picks by type: focusPaused for a Chicken, focus for anything else. Chicken is already used in instanceof checks in the file, so this needs nothing new.

What should the helper wait for at the end? a7 waits for !animals.contains(cow). With two chickens the question text cannot tell them apart: both start "Bán con ". A wait for one particular chicken could hang if the other one went. So the helper waits for the field to have one animal fewer than when it was called. a7 then asserts on its own that the cow is the one gone. Because a7 passes "Bán con bò", only a question about the cow is answered "Có", so this is at least as strict as the old wait. The decrease is observed first, and then membership is asserted.

I considered a parameterless helper that just sells whatever is in focus. That would lose a7's protection against selling the chicken by mistake, which is the whole reason the loop reads the bubble. The expected prefix stays a parameter, and a chicken's caller passes the bare "Bán con ".

The new test goes last, after b2, and is named b3 so that name order puts it there. I don't put it among the a-tests. b2 checks that demo2 ranks first by farm money. Selling a second animal earlier would raise demo's money by an amount I cannot pin down and might turn that ranking round. After b2 nothing depends on the money.

b2 leaves the profile open. b1 shuts the storage, which is also an ItemSelectScreen, with the right soft key and then waitForMap(25). I end b2 the same way, so it hands the next test the yard like every other test does. b3 then records the farm money and opens the shop door. It buys slot 4 with "xu", as a1 did, and waits for the money to drop by 500. buy() moves relative to ItemSelectScreen.slotIndex, so where the cursor was left does not matter. The shop probably reopens on "Giống", as it did at the start of a1. The test then shuts the shop and checks the server's farmMoney against the same sum.

Is 500 affordable here? a1 leaves 5000 − 40 − 280 − 2500 = 2180, and a5 takes 500 more, giving 1680. After that, a7 and a8 only add money, from the cow and the produce. So at least 1680 remains, and a chicken at 500 cannot be refused.

On the field, the test expects two animals, both Chicken. That is the chicken left from a7 and the new one. I don't assert which index is the new one, since the order the server sends is not something these tests rely on. It then sells twice, each time asking for animals.elementAt(0). If the other chicken happens to be the one sold, the count still drops by one and the next round picks up whichever remains.

After each sale the test asserts three things: the count is one lower, the client's farm money rose, and it equals the server's. These are the same two money checks a7 makes. Finally refreshField() brings the field back from the server, and the animal list must be empty. That is the check nothing made before. Then the test leaves by the gate.

Two examples. Take the cow sale in a7, where the chicken strays into focus on one try. Today the question "Bán con gà…" fails the startsWith("Bán con bò") test, "Không" is answered, the loop focuses the cow again, and on "Bán con bò…" it breaks and answers "Có". With the helper the steps are the same. The field goes from 1 animal… rather, from 2 animals to 1, the helper returns, and assertFalse(contains(cow)) holds. Now take b3 with two chickens. The first call sees 2 and waits for 1. The second call, made with the remaining chicken, sees 1 and waits for 0. After the refresh, animals.size() is 0.

The focus helper walks along row 5, and its comment says no plot there is owned. The farm has 7 plots after a5, on rows 2 and 3, so that still holds in b3. Chickens that are young or still ill from a7 may behave differently on the field. Still, the medicine loop shows that a chicken's pauses are visible through waitTicks, so focusPaused should work for both.

The class comment lists what the tests cover. I mend it so that it mentions animals being bought and sold, since that is now its own case. No existing assertion is dropped or weakened. a7 keeps its money checks, and its removal check becomes an assertion made after the count has dropped.

@@ -23,7 +23,7 @@
 
 /**
  * The farm (service 10) as a player runs it: the yard, the own field, crops, land, the shop,
- * animals, storage, a friend's farm, rankings. One game for the class; the tests run in name
+ * animals bought, kept and sold, storage, a friend's farm, rankings. One game for the class; the tests run in name
  * order and each goes on from where the one before left the player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -291,32 +291,9 @@
 		// the cow: its price, then sold
 		final Animal cow = (Animal) FarmScreen.animals.elementAt(1);
 		int money = GameMidlet.localPlayer.coins[1];
-		for (int i = 0; i < 10; i++) {
-			// the cow never stops: if another animal came into focus on the way, say no to it
-			focus(cow);
-			if (!openAnimalMenu()) {
-				continue;
-			}
-			choose(menuSize() - 1); // the last entry, "Bán"
-			// if the cow walked out of focus before the entry ran, nothing was asked: try again
-			for (int f = 0; f < 50 && Game.bubble() == null; f++) {
-				Game.frames(2);
-			}
-			if (Game.bubble() == null) {
-				continue;
-			}
-			Game.waitForBubble("Bán con ");
-			if (Game.bubble().startsWith("Bán con bò")) {
-				break;
-			}
-			TablePlay.choose("Không");
-		}
-		TablePlay.choose("Có");
-		Game.waitFor("the sold cow", new Game.Condition() {
-			public boolean holds() {
-				return !FarmScreen.animals.contains(cow);
-			}
-		});
+		// only the question about the cow is answered "Có": the chicken stays
+		sell(cow, "Bán con bò");
+		assertFalse(FarmScreen.animals.contains(cow));
 		assertTrue(GameMidlet.localPlayer.coins[1] > money);
 		assertEquals(Game.server.account("demo").farmMoney, GameMidlet.localPlayer.coins[1]);
 	}
@@ -478,6 +455,38 @@
 		choose(2);
 		ParkPlay.screen("the profile", ItemSelectScreen.class);
 		assertEquals("Bản thân", ((String[]) TablePlay.field(ItemSelectScreen.class, "listLabels"))[0]);
+		Game.press(Game.RIGHT_SOFT);
+		waitForMap(25);
+	}
+
+	@Test
+	public void b3_aChickenIsBoughtAndEveryAnimalSoldLeavesTheFieldEmpty() throws Exception {
+		// a second chicken from "Giống" (slot 4), paid in xu
+		int money = GameMidlet.localPlayer.coins[1];
+		openDoor(SHOP);
+		assertTrue(GameCanvas.currentScreen instanceof ItemSelectScreen);
+		buy(4, -1, "xu");
+		waitForMoney(money - 500);
+		Game.press(Game.RIGHT_SOFT); // "Đóng"
+		waitForMap(25);
+		assertEquals(money - 500, Game.server.account("demo").farmMoney);
+		openDoor(OWN_FARM);
+		waitForMap(24);
+		assertEquals(2, FarmScreen.animals.size());
+		assertTrue(FarmScreen.animals.elementAt(0) instanceof Chicken);
+		assertTrue(FarmScreen.animals.elementAt(1) instanceof Chicken);
+		// both chickens, one after the other: whichever of the two is sold, the next round takes the other
+		for (int left = 2; left > 0; left--) {
+			int before = GameMidlet.localPlayer.coins[1];
+			sell((Animal) FarmScreen.animals.elementAt(0), "Bán con ");
+			assertEquals(left - 1, FarmScreen.animals.size());
+			assertTrue(GameMidlet.localPlayer.coins[1] > before);
+			assertEquals(Game.server.account("demo").farmMoney, GameMidlet.localPlayer.coins[1]);
+		}
+		// the server agrees: the field comes back without animals
+		refreshField();
+		assertEquals(0, FarmScreen.animals.size());
+		leaveByTheGate();
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -677,6 +686,45 @@
 		assertTrue("the animal pauses in focus", GameMap.focusTarget == animal && animal.waitTicks > 15);
 	}
 
+	/**
+	 * Sells the animal with the last entry of its strip, "Bán", and waits until the field has one
+	 * animal fewer. The question names the animal the entry ran on: one that does not begin with
+	 * the text given is answered "Không" and the animal looked for again.
+	 */
+	static void sell(Animal animal, String question) throws Exception {
+		final int animals = FarmScreen.animals.size();
+		for (int i = 0; i < 10; i++) {
+			if (animal instanceof Chicken) {
+				focusPaused(animal);
+			} else {
+				// the cow never stops: if another animal came into focus on the way, say no to it
+				focus(animal);
+			}
+			if (!openAnimalMenu()) {
+				continue;
+			}
+			choose(menuSize() - 1); // the last entry, "Bán"
+			// if the animal walked out of focus before the entry ran, nothing was asked: try again
+			for (int f = 0; f < 50 && Game.bubble() == null; f++) {
+				Game.frames(2);
+			}
+			if (Game.bubble() == null) {
+				continue;
+			}
+			Game.waitForBubble("Bán con ");
+			if (Game.bubble().startsWith(question)) {
+				break;
+			}
+			TablePlay.choose("Không");
+		}
+		TablePlay.choose("Có");
+		Game.waitFor("the sold animal", new Game.Condition() {
+			public boolean holds() {
+				return FarmScreen.animals.size() == animals - 1;
+			}
+		});
+	}
+
 	/** In the shop's open tab: moves to the column with the keys. */
 	static void toColumn(int col) throws Exception {
 		while (ItemSelectScreen.slotIndex % 5 < col) {
